In the controller view of logical units, Shift makes no difference to a press: a plain press selects one unit, Ctrl toggles one, and a run of neighbouring units has to be collected one at a time. Please make Shift+press select everything from the last pressed unit to this one within the same controller, replacing the previous selection, and Ctrl+Shift+press add that run to what is already selected. Hidden units stay out, as do child units unless they are an end of the run. With no usable starting point, and for context-menu presses, behaviour stays as it is.

Of Control and Shift, the press handling for a logical unit button branches on Control only. With Control down it either notes a context press or toggles the button; without it, a press that is not a context press makes the pressed unit the only selection. Shift is never asked about, so Shift+press falls into the same branch as a plain press, and Ctrl+Shift+press toggles like Ctrl alone. Selecting ten adjacent units therefore takes ten presses with Control held.

The cause is not just a missing condition. A range has two ends, and the panel keeps no record of where the first one is. Selection state lives on the buttons, and with several of them selected nothing says which was pressed last. So the panel has to remember a starting button, which I call the anchor. I hold it as a reference to the button itself, not as a unit number, because null then says plainly that there is none and no number has to be reserved for that purpose.

One alternative is to derive the start from the selection, say the first selected button. That goes wrong as soon as the user corrects a range: having pressed the unit at position 4 and Shift+pressed position 1, the first selected button is 1, and a Shift+press on 6 would run from 1 and not from 4. An explicit anchor that Shift+presses do not move lets the user swing the far end around as often as needed.

Take six visible units, none of them a child, all under controller 0, at positions 0 to 5 in luButtons. The user presses position 1 and then Shift+presses position 4. Under the present lines the second press is handled as a plain one, so only position 4 ends up selected. Under the new lines the anchor is position 1, first is 1 and last is 4, so positions 1, 2, 3 and 4 are selected and 0 and 5 are not. A further Shift+press on position 0 gives first 0 and last 1, leaving just 0 and 1 selected.

With Control added, the buttons outside the range are left alone. Say the user presses position 0, then Ctrl+presses position 3, which moves the anchor there, then Ctrl+Shift+presses position 5. Today that last press only toggles 5 on, giving 0, 3 and 5. With the range it gives 0, 3, 4 and 5. This does change what Ctrl+Shift does when an anchor exists, which is intended; when no range is available the press still drops into the Control branch and toggles as before.

The units sit in two columns, one per controller, while luButtons is a single array covering both. A range taken straight over the array would pick up units in the other column that the user never swept across. I therefore confine it to the column of the pressed button. If position 3 in the first example belongs to controller 1, the same two presses select 1, 2 and 4. If the anchor itself is in the other column there is no sensible run between the two, so the press counts as having no range and goes through the existing branches.

To compare columns I need the same rule that reset uses to place a button, where any default controller other than 0 or 1 is shown under 1. Comparing raw getDefaultCtl values would treat a unit reporting 2 and a unit reporting 1 as being in different columns although they are displayed together. Moving that rule into one small method used by both reset and the range code keeps them from drifting apart; reset gets exactly the same index as before.

Hidden units also need care. The loop in reset creates a button for every unit before it checks isVisibleLU, so luButtons contains buttons the user cannot see. Selecting one silently inside a range would be dangerous, since whatever acts on the selection next would include it. The range skips them. Child units are passed over as well, except when one is the anchor or the pressed button: there the user pointed at it directly, and ignoring that would be surprising. It also guarantees that the pressed button ends up selected, so the press is still handed on to it by the condition that follows.

Context presses must keep their present rules even with Shift held, because a popup on an existing multi-selection depends on that selection surviving the press. The range test therefore excludes anything isPressedContextMouseButton accepts. A Shift+context press takes the same path as today.

The anchor is updated in one place, after the branches. Every press that gets that far and is neither a range nor a Ctrl+context press moves it to the pressed button, including a Ctrl press that deselects the button. I accept that last case: the user's attention is on that unit, and a following Shift+press selects it again as the end of the run. A context press on an already selected unit moves the anchor too, which is harmless because that unit is part of the selection.

The anchor must also be dropped or replaced when the selection is cleared or rebuilt from elsewhere. A press on empty panel space without Control clears the selection, so it forgets the anchor, even if nothing happened to be selected at that moment. In reset the button array is replaced, and an old reference would no longer be found in it, so the anchor goes to null there. Choosing the last unit through selectLastLU makes that unit the natural starting point, so it becomes the anchor.

ArrayLogicalPanel calls reset with the current units of the array and also calls selectLU. I leave selectLU without influence on the anchor, because a programmatic selection might happen in response to a user's press and should not shift the point the user is measuring from. The cost is that after a reset the first Shift+press behaves like a plain one until a unit has been pressed, which is the same fallback as on a fresh panel.

Two things outside these lines deserve a look. The range follows array order, which is probably also the order in which FreeLocationPanel lays the buttons out; if it arranges them differently, a run would look scattered. And ArrayLogicalPanel's item listener probably reads the whole selection and not only the pressed button, since a plain press can already deselect several others at once. Neither assumption changes the signatures callers use.

Tests should pin down both directions of a range, a pivot with two successive Shift+presses, and Ctrl+Shift keeping an unrelated selected unit. They should also cover a hidden unit and a child unit inside the run, a child as one end, a unit with default controller 2 beside one with 1, and an anchor in the other column. Finally, a Shift+press straight after reset must select a single unit, and a Shift+context press on a multi-selection must leave it intact.

@@ -32,6 +32,11 @@
 	 * panel.
 	 */
 	private LUButton[] luButtons;
+	/**
+	 * Button from which a Shift+press measures its range; null when there is none, and then such a
+	 * press is handled as if Shift were not held.
+	 */
+	private LUButton anchorButton;
 	private ArrayLogicalPanel alp;
 	/**
 	 * AWTEventMulticaster chain; null until addItemListener is called, and fireItemEvent calls it
@@ -123,7 +128,12 @@
 			// below only the META/BUTTON3 bit can make a context press.
 			if ((evt.getModifiers() & MouseEvent.BUTTON2_MASK) != 0) return;
 			boolean isContextMenu = false;
-			if (evt.isControlDown()) {
+			// A context press keeps its own rules even with Shift held.
+			boolean isRange = evt.isShiftDown() && ! isPressedContextMouseButton(evt) && hasRangeTo(lub);
+			if (isRange) {
+				// Shift replaces the selection with the range, Ctrl+Shift adds the range to it.
+				selectRange(lub, evt.isControlDown());
+			} else if (evt.isControlDown()) {
 				if (isPressedContextMouseButton(evt)) {
 					isContextMenu = true;
 				}
@@ -135,9 +145,9 @@
 					lub.setSelected(nextSelected);
 				}
 			} else {
-				// A plain press, or a context press on an unselected LU, makes it the only
-				// selection; a context press on an already selected LU keeps a multi-selection for
-				// the popup.
+				// A plain press, a Shift+press without a range, or a context press on an
+				// unselected LU, makes it the only selection; a context press on an already
+				// selected LU keeps a multi-selection for the popup.
 				if (! isPressedContextMouseButton(evt) || ! lub.getSelected()) {
 					for (int cntr = 0; cntr < luButtons.length; cntr++) {
 						// Buttons are matched by LU number, not by identity.
@@ -148,6 +158,11 @@
 						}
 					}
 				}
+			}
+			// A range press leaves the anchor where it is, so the next Shift+press starts from the
+			// same LU again.
+			if (! isRange && ! isContextMenu) {
+				anchorButton = lub;
 			}
 			// The button gets the press only when selected or on a Ctrl+context press, so a
 			// Ctrl-toggle that deselects it does not reach it.
@@ -160,6 +175,8 @@
 			if (! evt.isControlDown()) {
 				LUButton[] layoutbtns = getLUButtons();
 				boolean fired_flag = false;
+				// Without a selection there is nothing to extend either.
+				anchorButton = null;
 				for (int cntr = 0; cntr < layoutbtns.length; cntr++) {
 					if (layoutbtns[cntr].getSelected()) {
 						layoutbtns[cntr].setSelected(false);
@@ -198,6 +215,72 @@
 		}
 	}
 
+	/**
+	 * @brief Returns the index of the panel that shows the given logical unit
+	 * @param lu logical unit
+	 * @return 0 or 1
+	 */
+	private int getControllerIndex(LogicalUnit lu)
+	{
+		int controller = lu.getDefaultCtl();
+		// Any value other than 0 or 1 is shown under controller 1.
+		if (controller != 0 && controller != 1) controller = 1;
+		return controller;
+	}
+
+	/**
+	 * @brief Returns the position of the given button in luButtons
+	 * @param lub button to look for
+	 * @return position, or -1 if it is not there
+	 */
+	private int indexOfButton(LUButton lub)
+	{
+		for (int cntr = 0; cntr < luButtons.length; cntr++) {
+			if (luButtons[cntr] == lub) return cntr;
+		}
+		return -1;
+	}
+
+	/**
+	 * @brief Tells whether a range can be selected from the anchor to the given button
+	 * @param lub pressed button
+	 */
+	private boolean hasRangeTo(LUButton lub)
+	{
+		if (anchorButton == null) return false;
+		// A range never crosses from one controller panel to the other.
+		return getControllerIndex(anchorButton.getLU()) == getControllerIndex(lub.getLU());
+	}
+
+	/**
+	 * @brief Selects the logical units from the anchor to the given button
+	 * @param lub  pressed button, on the same controller panel as the anchor
+	 * @param keep true to leave the buttons outside the range as they are
+	 */
+	private void selectRange(LUButton lub, boolean keep)
+	{
+		int controller = getControllerIndex(lub.getLU());
+		int anchor = indexOfButton(anchorButton);
+		int pressed = indexOfButton(lub);
+		// The anchor may come before or after the pressed button.
+		int first = Math.min(anchor, pressed);
+		int last = Math.max(anchor, pressed);
+		for (int cntr = 0; cntr < luButtons.length; cntr++) {
+			LUButton btn = luButtons[cntr];
+			boolean inRange = (cntr >= first && cntr <= last)
+				&& btn.isVisibleLU() && getControllerIndex(btn.getLU()) == controller;
+			// Child LUs are passed over as in selectAll, unless one is an end of the range.
+			if (inRange && btn.getLU().isChild()) {
+				inRange = (btn == lub || btn == anchorButton);
+			}
+			if (inRange) {
+				btn.setSelected(true);
+			} else if (! keep) {
+				btn.setSelected(false);
+			}
+		}
+	}
+
 	public void mouseReleased(MouseEvent evt)
 	{
 	}
@@ -225,13 +308,13 @@
 		this.lus = lus;
 
 		luButtons = new LUButton[lus.length];
+		// The old anchor is not among the new buttons.
+		anchorButton = null;
 		luPanels[0].removeAll();
 		luPanels[1].removeAll();
 		for (int cntr = 0; cntr < lus.length; cntr++) {
 			LogicalUnit lu = lus[cntr];
-			int controller = lus[cntr].getDefaultCtl();
-			// Any value other than 0 or 1 is shown under controller 1.
-			if (controller != 0 && controller != 1) controller = 1;
+			int controller = getControllerIndex(lu);
 			LUButton lub = new LUButton(dfu, lu);
 			lub.addMouseListener(this);
 			if (lu.isVisibleLU())
@@ -369,6 +452,8 @@
 			// Every other button is deselected; no item event is fired.
 			luButtons[cntr].setSelected(lastnum == luButtons[cntr].getLU().getNo());
 			if (luButtons[cntr].getSelected()) {
+				// A following Shift+press extends from here.
+				anchorButton = luButtons[cntr];
 				DiskArrayUtility.putAppLog("Last Logical Unit Selected: " + ": " + luButtons[cntr].getLU().getNo());
 			}
 		}
